After a successful room state recovery, collectors of the anchor room state hear nothing, so the screen can keep showing the pre-recovery state. Overlapping queries can also deliver their answers out of order, so an old state can replace a newer one.

A confirmed recovery should be followed by a fresh room state for the same session, delivered to current collectors before the recovery call returns. If that refresh fails, log it like any query failure. An answer must not be delivered once a later query's answer has been delivered, whatever its room, or once a recovery has been confirmed after it was requested.

The success branch of `recoverRoomStatus` only writes a log line. The backend has accepted the recovery at that point, but nothing is sent to `roomStatusFlow`, so a collector still holds whatever `queryRecRoomStatus` last gave it. Unless someone separately asks for the state again, the recovery has no visible effect on collectors.

The second weakness is in `queryRecRoomStatus`, which emits as soon as its own request succeeds. Nothing relates that answer to other queries in flight. Each call runs in `withContext(Dispatchers.IO)`, so two callers can have requests open at once, and the order of emission is the order in which answers arrive. Adding a refresh after recovery makes this more pressing, because the refresh can easily overlap a query that was sent earlier.

Take two queries for one room, where the first is sent just before the state changes and the second just after. If the second answers first, collectors today receive the new state and then the old one, and they end on the old one. With numbered queries, the second answer is published as number 2 and sets `lastSettledQuery` to 2. The first then arrives with number 1, and since 1 <= 2 it is logged and dropped, so collectors end on the new state.

I take the number from an `AtomicLong` right before the request is executed, inside the IO block. Taking it at the top of the function would number queries by call order, although the dispatcher may start them in a different order. Two requests sent at practically the same moment can still reach the backend in either order, and the client has no means of telling them apart. The number therefore describes sending order as closely as this class can know it.

The simpler rule would be to accept only the answer of the most recently sent query. I reject it because a newer query may fail, and then a perfectly usable older answer would be thrown away with nothing in its place. Comparing with the last settled number avoids that: if query 2 fails, `lastSettledQuery` stays at 0 and the answer to query 1 is still delivered. Only an answer that has really been overtaken is lost.

Comparing and emitting have to be one step, otherwise a newer answer could slip in between them. `emit` suspends until current collectors take the state, so a blocking lock is unsuitable and I use a coroutine `Mutex`. A slow collector makes the next publisher wait at the mutex, but without a buffer that publisher would already have to wait in `emit`. I record the number before emitting, so a cancelled emission can never open the way for an older state to follow a newer one that some collector has already taken.

For recovery, the refresh alone is not quite enough. Suppose query 1 is still in flight when the recovery is confirmed. Its answer may describe the room before recovery, and it could be shown until the refresh arrives, or remain if the refresh fails. So on success I first set `lastSettledQuery` to the current counter, which is 1, and then send the refresh as number 2. The late answer fails the check because 1 <= 1, while 2 > 1 lets the refresh through. Under the present lines, that late answer is emitted and no refresh follows it at all.

The refresh simply calls `queryRecRoomStatus` with the same `roomSession`. That reuses the conversion, the logging and the failure handling, and the nested `withContext` on the same dispatcher is harmless. If the refresh fails with `Failure2`, it is only logged, which agrees with the existing comment that query failures are not shown to the user. The recovery did succeed, so showing an error there would be misleading. The cost is that collectors then keep their previous state until the next query.

There are consequences for callers. `recoverRoomStatus` now returns only after the refresh has finished and collectors have taken the state. `AnchorHookViewModel` passes the current session from `CylaRaService` to both calls, so the refresh concerns the room it is interested in. It still has to be checked that no collector calls `recoverRoomStatus` from inside its own collect block, because the emission would then wait for that same collector. If the view model also queries again after a recovery, the result is probably just one redundant request.

The ordering is per repository instance and not per room. If the user moves from one room to another, a late answer for the first room is dropped once the second room's state has been delivered, which is what a screen showing the current room wants. Tracking each session separately would need a map keyed by `CylaRaSessionEntity` and would let the old room's state through. `AnchorHookService` builds its own repository and calls `recRoomStatusReport`, which takes no query number, so reports play no part in the ordering.

A test should use a controllable remote source and a subscribed collector. It should pin down that answers arriving as 2 then 1 yield only state 2, that answers arriving as 1 then 2 yield both, and that a failed query 2 does not suppress the answer to query 1. For recovery, it should check that success leads to one refreshed state for the same session, that a query sent before the confirmation and answered after it is not delivered, and that a failed recovery triggers no refresh.

@@ -12,11 +12,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Anchor room state is pushed through a hot flow, so only collectors that are already subscribed
  * receive it.
+ *
+ * States are delivered in the order in which their queries were sent. An answer that arrives after
+ * a newer one has been delivered, or after a recovery has been confirmed in the meantime, is
+ * dropped. A confirmed recovery is followed by a fresh query.
  */
 class AnchorHookRepository(
     anchorHookRemoteDataSource: RoomStatusRemoteSource
@@ -26,6 +33,15 @@
 
     // Shared flow for broadcasting anchor room state to collectors.
     private var roomStatusFlow: MutableSharedFlow<AnchorHookState> = MutableSharedFlow()
+
+    // Number of the query sent most recently. Numbers start at 1.
+    private val lastSentQuery = AtomicLong(0)
+
+    // Answers to queries up to and including this number are outdated. Guarded by publishMutex.
+    private var lastSettledQuery = 0L
+
+    // Makes checking the query number and emitting the state a single step.
+    private val publishMutex = Mutex()
 
     // Expose flow for anchor state listeners.
     internal fun getFlow(): Flow<AnchorHookState> = roomStatusFlow
@@ -40,24 +56,41 @@
             val roomSessionPb = roomSession.toPb()
 
             // Execute the remote query and handle success/failure.
+            // The number is taken right before sending, so it reflects the order of the requests.
+            val queryNumber = lastSentQuery.incrementAndGet()
             val result = remoteDataSource.queryRoomStatus(roomSessionPb).execute()
             // Failure results other than Failure2 are neither logged nor surfaced.
             if (result is ApiResource.Success) {
                 AppLog.roomLog().i("queryRecRoomStatus, type: $roomSession, success")
-                // With no replay or buffer, emit suspends until every current collector takes the
-                // state. With no collectors, the state is dropped.
                 result.payload?.let {
-                    roomStatusFlow.emit(
-                        AnchorHookState(
-                            it.roomStatus,
-                            roomSession
-                        )
-                    )
+                    publishRoomStatus(queryNumber, AnchorHookState(it.roomStatus, roomSession))
                 }
             } else if (result is ApiResource.Failure2) {
                 AppLog.roomLog().e("queryRecRoomStatus fail, code:${result.errorCode}, msg:${result.errorMessage}")
             }
 
+        }
+    }
+
+    // Deliver the answer of the given query to collectors, unless it is outdated.
+    private suspend fun publishRoomStatus(queryNumber: Long, state: AnchorHookState) {
+        publishMutex.withLock {
+            if (queryNumber <= lastSettledQuery) {
+                AppLog.roomLog().i("publishRoomStatus skip, query: $queryNumber, settled: $lastSettledQuery")
+            } else {
+                // Settled before emitting, so that a cancelled emit cannot let an older state follow.
+                lastSettledQuery = queryNumber
+                // With no replay or buffer, emit suspends until every current collector takes the
+                // state. With no collectors, the state is dropped.
+                roomStatusFlow.emit(state)
+            }
+        }
+    }
+
+    // Mark the answers of all queries sent so far as outdated.
+    private suspend fun settleSentQueries() {
+        publishMutex.withLock {
+            lastSettledQuery = lastSentQuery.get()
         }
     }
 
@@ -76,7 +109,8 @@
         }
     }
 
-    // Recover anchor room state of the given type.
+    // Recover anchor room state of the given type. On success, the fresh state is queried and
+    // delivered to collectors before this returns.
     suspend fun recoverRoomStatus(recoverType: RecoverTypeBinding, roomSession: CylaRaSessionEntity) {
         withContext(Dispatchers.IO) {
             AppLog.roomLog().i("recoverRoomStatus send, type: $recoverType")
@@ -89,6 +123,9 @@
             val result = remoteDataSource.recoverRoomStatus2(recoverTypeValue, roomSessionPb).execute()
             if (result is ApiResource.Success) {
                 AppLog.roomLog().i("recoverRoomStatus, type: $recoverType, success")
+                // Queries still in flight may carry the state from before the recovery.
+                settleSentQueries()
+                queryRecRoomStatus(roomSession)
             } else if (result is ApiResource.Failure2) {
                 AppLog.roomLog().e("recoverRoomStatus fail, code:${result.errorCode}, msg:${result.errorMessage}")
                 // Only recovery failures are shown to the user. Query and report failures are only
